The route on the cleaner's work map is not kept in step with the order. Every cleaner location update sends a fresh directions request, even when nobody has moved. Answers are drawn in whatever order they arrive, so an older route can overwrite a newer one. A failed or empty response leaves the old lines and the old arrival time on screen as if they were current. When an order is cancelled, finished or taken over by the in-progress screen, the route and place pin stay on the map, and a later location update can request the route again.

The map should show a route and arrival estimate only while an order is assigned. It should ask again only when an end has moved meaningfully, and it should say clearly when no route is available.

Today all the route work sits at the end of the map-ready callback in updateMarkersOnMap. Whenever that callback runs and both mCleanerMarker and mPlaceMarker are non-null, it builds a directions request from the cleaner marker's position to the place marker's position and executes it. Nothing checks whether either position has changed since the last request. The presenter probably pushes cleaner locations often, so each location fix costs a directions request and a full redraw, even when the cleaner is standing still.

The success callback has three weaknesses. It only checks getView() before drawing. If request A is sent and then request B, and A's answer arrives last, A's polylines and A's duration end up on screen even though they describe an older cleaner position. When direction.isOK() is false, nothing happens at all, so the previous route and the previous "N min : S sec" text stay up as if they were current. onDirectionFailure is empty and has the same effect. There is also a small bookkeeping problem: the lines in mPolylineList are removed from the map before each redraw, but the list itself is never cleared. It keeps growing with dead polylines that get removed again on every OK response.

The route also ignores the screen's state. showStartLookingJobIndicator, showLookingJobIndicator and showWorkingInProgress only toggle the four groups and, in the in-progress case, fill its labels. After an assigned order is cancelled or finished, the place pin and the route lines stay on the map. Because mPlaceMarker is still set, the next cleaner update would request and draw the route again. onPause removes the two markers but not the polylines, so after a pause the old route lines sit on the map with no markers at their ends.

I want one owner for "the current route". I'll move the request out of the map callback into a requestRoute method. It records the two endpoints it was asked for in mRouteOrigin and mRouteDestination, and it increments mRouteRequestId. Each callback captures the id it was sent with and draws only if that id is still the latest. That one counter handles two cases. A newer request supersedes an older one, and clearing the route also bumps the counter, so an answer still in flight after the order was cancelled is thrown away instead of redrawing the route over the looking-for-work screen.

For throttling I compare the new endpoints against the stored ones using android.location.Location.distanceBetween. That is part of the platform, needs only a new import, and gives metres directly. A request goes out when no route is current (either stored endpoint is null), or when either end has moved more than ROUTE_REFRESH_DISTANCE_METERS, which I set to 50. I considered a time-based throttle. Distance fits better here: a cleaner waiting at a red light for two minutes needs no new route, while one who turns a corner does. A time throttle would also need a handler or timestamps, which this fragment doesn't use anywhere. Checking the place end too matters because showAssignedJob can move the pin to a new order's place while the cleaner stands still.

For example, take the current code. The cleaner marker moves 20 m and updateMarkersOnMap runs: a request is sent and the route is redrawn. With the threshold, 20 is not greater than 50, so routeNeedsRefresh returns false and nothing is sent. If the marker then moves a further 40 m, the distance from the stored origin is about 60 m, which exceeds 50, so a request goes out and the stored origin becomes the new position. Distances are measured from the last requested endpoint, not the previous fix, so slow creeping still triggers a refresh once it adds up.

Failures are handled by showRouteUnavailable. It removes the drawn lines, sets the arrival label to "Route unavailable", and forgets the stored endpoints, so the next map update tries again instead of waiting for a 50 m move. It covers three cases: onDirectionFailure, a response whose isOK() is false, and an OK response with a null or empty route list or a first route with no legs. Today that last case would throw from get(0). The same id check guards the failure path, so a stale failure cannot wipe a newer good route.

The drawing part becomes drawRoute(Leg). It keeps the existing behaviour: it sums step durations and skips unparsable ones, logs the sum, writes minutes and seconds into mArrivalTime, and builds the transit polylines with width 2 and the same blue and red. The only difference is that it calls removeRouteLines first, which removes and then clears the list. With an eagerly created list, the lazy creation inside the callback goes away. I keep the field's name and package visibility, since other code in the package may touch it. For a 754-second sum the label still reads "12 min : 34 sec".

For the state side I add two flags, mShowRoute and mShowPlacePin. Both start true. That matters: before any show method has run, updateMarkersOnMap must behave exactly as it does now, because the presenter may call it directly with a place pin. showAssignedJob sets both to true before it passes the pin. showStartLookingJobIndicator and showLookingJobIndicator call hideOrderRoute(true), which turns both flags off, clears the route, and removes the place marker. showWorkingInProgress calls hideOrderRoute(false). Once work has started the route to the place means nothing, but the pin still marks where the cleaner is working.

The flags also fix an ordering hazard. getMapAsync delivers its callback later. If showAssignedJob queues a pin and showLookingJobIndicator runs before the map callback fires, the callback would re-add the pin the state change just removed. Guarding the place branch with mShowPlacePin, and the route branch with mShowRoute, makes the pending callback respect the latest state. A cleaner-only update in the looking state now moves only the cleaner marker.

onPause gets a clearRoute call after its marker removal. clearRoute bumps the request id, forgets the endpoints, removes the lines and empties the arrival label. The markers are re-added fresh after resume, so the route has to be requested again for their new positions anyway. Clearing the endpoints makes sure the first update after resume passes routeNeedsRefresh. I leave onDestroy alone: the getView() check plus the id check already stop late answers once the view is gone. The header comment at the top of the class describes the old "once both markers exist" rule, and the mPolylineList comment describes lazy creation, so I rewrite both to match.

A few edge cases. clearRoute sets text on mArrivalTime, which is only safe after binding. All its callers run after onCreateView: the show methods are driven by the presenter created there, and onPause can't precede view creation. Marker.remove() needs no map reference, so removing the pin from a show method before the map is ready is fine, because mPlaceMarker is null then. The serverKey literal and the request builder calls move unchanged into requestRoute.

A test should pin down several things. Two successive updates 20 m apart produce one directions request, and a third after a 60 m move produces a second one. When two requests are answered out of order, only the later request's duration reaches mArrivalTime. A failure sets "Route unavailable", removes lines, and lets the very next update re-request. After showLookingJobIndicator, a pending map callback carrying a place pin adds no marker and sends no request. After showWorkingInProgress the pin stays but no route is requested. Calling updateMarkersOnMap before any show method still adds both markers and requests a route as before.

@@ -3,9 +3,13 @@
  * groups visible and fills that group's order labels, and button taps are forwarded to the
  * presenter. The presenter is built with this fragment in onCreateView and stopped in
  * onDestroyView. An embedded MapView shows a pin for the order's place and a marker for the
- * cleaner. Once both markers exist, a directions request draws the route and puts the summed step
- * durations into the arrival-time label. Marker references are dropped on pause, resume and
- * destroy, so the next map update adds them again.
+ * cleaner. While an order is assigned and both markers exist, a directions request draws the route
+ * and puts the summed step durations into the arrival-time label; a new request is sent only when
+ * either end has moved far enough, only the answer to the latest request is drawn, and a failed
+ * request shows that no route is available. Leaving the assigned state takes the route off the
+ * map, and the place pin too unless the order is in progress. Marker references are dropped on
+ * pause, resume and destroy, so the next map update adds them again; the route goes with them on
+ * pause.
  */
 package com.mirorix.cleaners.ui.work;
 
@@ -13,6 +17,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.graphics.Color;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.constraint.Group;
@@ -77,10 +82,31 @@
     private Marker mCleanerMarker;
     private Marker mPlaceMarker;
     /**
-     * Route lines from earlier directions responses; created on the first response that arrives
-     * while the view exists, and removed from the map before a new route is drawn.
-     */
-    ArrayList<Polyline> mPolylineList;
+     * Route lines currently drawn on the map; removed and forgotten before a new route is drawn
+     * and whenever the route is cleared.
+     */
+    ArrayList<Polyline> mPolylineList = new ArrayList<Polyline>();
+    /**
+     * Distance in metres that either end of the route must move before a new directions request
+     * is sent.
+     */
+    private static final float ROUTE_REFRESH_DISTANCE_METERS = 50f;
+    /**
+     * Numbers the directions requests; an answer is used only if it belongs to the latest one.
+     * Clearing the route also bumps it, so answers still on their way are ignored.
+     */
+    private int mRouteRequestId = 0;
+    /**
+     * Ends of the last directions request, or null when no route is current.
+     */
+    private LatLng mRouteOrigin;
+    private LatLng mRouteDestination;
+    /**
+     * Whether a route may be requested and whether a place pin may be shown. Both start true so
+     * map updates behave as before until a state is shown; the show methods then set them.
+     */
+    private boolean mShowRoute = true;
+    private boolean mShowPlacePin = true;
 
     static final private String TAG = "ContentValues";
 
@@ -218,6 +244,8 @@
 
     @Override
     public void showStartLookingJobIndicator() {
+        // No order is assigned here, so neither the route nor the place pin belongs on the map.
+        hideOrderRoute(true);
         mUnavailableStateGroup.setVisibility(View.VISIBLE);
         mAvailableStateGroup.setVisibility(View.GONE);
         mCommingStateGroup.setVisibility(View.GONE);
@@ -226,6 +254,7 @@
 
     @Override
     public void showLookingJobIndicator() {
+        hideOrderRoute(true);
         mUnavailableStateGroup.setVisibility(View.GONE);
         mAvailableStateGroup.setVisibility(View.VISIBLE);
         mCommingStateGroup.setVisibility(View.GONE);
@@ -265,6 +294,10 @@
 
         MarkerOptions placeToClean = new MarkerOptions().position(latLng);
 
+        // The assigned state is the only one that shows a route to the place.
+        mShowPlacePin = true;
+        mShowRoute = true;
+
         // Only the place pin is passed, so the cleaner marker keeps its state; a route follows
         // only if a cleaner marker already exists.
         updateMarkersOnMap(placeToClean, null);
@@ -272,6 +305,8 @@
 
     @Override
     public void showWorkingInProgress(Order inProgressOrder) {
+        // The cleaner has arrived: the route and arrival time go, the place pin stays.
+        hideOrderRoute(false);
         mUnavailableStateGroup.setVisibility(View.GONE);
         mAvailableStateGroup.setVisibility(View.GONE);
         mCommingStateGroup.setVisibility(View.GONE);
@@ -311,7 +346,9 @@
             public void onMapReady(GoogleMap googleMap) {
                 mGoogleMap = googleMap;
 
-                if (placeToClean != null) {
+                // A pin that arrives after the screen has left the assigned states is ignored, so
+                // a late map callback cannot put it back.
+                if (placeToClean != null && mShowPlacePin) {
                     // The first call adds the marker and sets its icon; later calls only move it
                     // to the new position.
                     if (mPlaceMarker == null) {
@@ -339,90 +376,169 @@
                     mCleanerMarker.setPosition(cleanerLocation.getPosition());
                 }
 
-                // Every call that reaches this point with both markers present sends a new route
-                // request between their current positions.
-                if (mCleanerMarker != null && mPlaceMarker != null) {
-                    String serverKey = "YOUR_DIRECTIONS_API_KEY"; // Server API key
-                    GoogleDirection.withServerKey(serverKey)
-                            .from(mCleanerMarker.getPosition())
-                            .to(mPlaceMarker.getPosition())
-                            .execute(new DirectionCallback() {
-                                @Override
-                                public void onDirectionSuccess(Direction direction, String rawBody) {
-                                    // The screen was left while the route was on its way.
-                                    if (getView() == null) return;
-                                    // The list is made lazily here, after the check that the view
-                                    // still exists.
-                                    if (mPolylineList == null) {
-                                        mPolylineList = new ArrayList<Polyline>();
-                                    }
-
-                                    if(direction.isOK()) {
-
-                                        // Lines from the earlier route are taken off the map
-                                        // before the new route is drawn.
-                                        for (Polyline p : mPolylineList) {
-                                            p.remove();
-                                        }
-
-                                        // Only the first route and its first leg are read.
-                                        Leg leg = direction.getRouteList()
-                                                .get(0).getLegList()
-                                                .get(0);
-
-                                        List<Step> stepList = leg.getStepList();
-
-                                        // Show Duration
-
-                                        int durationSum = 0;
-
-                                        for(Step s : stepList) {
-                                            // A step whose duration is missing or not an integer
-                                            // string is skipped, so the sum can come out short
-                                            // instead of failing.
-                                            try{
-                                                durationSum += Integer.parseInt(s.getDuration().getValue());
-                                            }
-                                            catch (Exception e) {
-
-                                            }
-                                        }
-
-                                        Log.i(TAG, "Duration "+durationSum);
-
-                                        // Splits seconds into minutes and leftover seconds; for
-                                        // example 754 gives 12 min : 34 sec.
-                                        int minutes = durationSum/60;
-                                        int seconds = durationSum%60;
-
-                                        mArrivalTime.setText(minutes+" min"+" : "+seconds+" sec");
-
-                                        // Turns the steps into line options of width 2, coloured
-                                        // blue or red according to each step's travel mode; each
-                                        // option is added to the map and kept so the next route
-                                        // can remove it.
-                                        ArrayList<PolylineOptions> polylineOptionList = DirectionConverter.createTransitPolyline(getActivity(),
-                                                stepList,
-                                                2,
-                                                Color.rgb(72,
-                                                        143,
-                                                        226),
-                                                2,
-                                                Color.RED);
-
-                                        for (PolylineOptions polylineOption : polylineOptionList) {
-                                            mPolylineList.add(mGoogleMap.addPolyline(polylineOption));
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void onDirectionFailure(Throwable t) {
-                                }
-                            });
+                // A route is asked for only while an order is assigned and both markers exist,
+                // and only when no route is current or one of its ends has moved far enough.
+                if (mShowRoute && mCleanerMarker != null && mPlaceMarker != null
+                        && routeNeedsRefresh(mCleanerMarker.getPosition(), mPlaceMarker.getPosition())) {
+                    requestRoute(mCleanerMarker.getPosition(), mPlaceMarker.getPosition());
                 }
             }
         });
+    }
+
+    /**
+     * Sends a directions request between the two positions and remembers them as the ends of the
+     * current route. Each request gets a new number, so the answer to an older request, or one
+     * arriving after the route was cleared, is ignored.
+     */
+    private void requestRoute(LatLng origin, LatLng destination) {
+        final int requestId = ++mRouteRequestId;
+        mRouteOrigin = origin;
+        mRouteDestination = destination;
+
+        String serverKey = "YOUR_DIRECTIONS_API_KEY"; // Server API key
+        GoogleDirection.withServerKey(serverKey)
+                .from(origin)
+                .to(destination)
+                .execute(new DirectionCallback() {
+                    @Override
+                    public void onDirectionSuccess(Direction direction, String rawBody) {
+                        // The screen was left, or a newer request was sent, while this route was
+                        // on its way.
+                        if (getView() == null || requestId != mRouteRequestId) return;
+
+                        if (!direction.isOK() || direction.getRouteList() == null
+                                || direction.getRouteList().isEmpty()) {
+                            showRouteUnavailable();
+                            return;
+                        }
+
+                        // Only the first route and its first leg are read.
+                        Route route = direction.getRouteList().get(0);
+                        if (route.getLegList() == null || route.getLegList().isEmpty()) {
+                            showRouteUnavailable();
+                            return;
+                        }
+
+                        drawRoute(route.getLegList().get(0));
+                    }
+
+                    @Override
+                    public void onDirectionFailure(Throwable t) {
+                        if (getView() == null || requestId != mRouteRequestId) return;
+                        showRouteUnavailable();
+                    }
+                });
+    }
+
+    /**
+     * Replaces the drawn route with the given leg and puts its summed step durations into the
+     * arrival-time label.
+     */
+    private void drawRoute(Leg leg) {
+        // Lines from the earlier route are taken off the map before the new route is drawn.
+        removeRouteLines();
+
+        List<Step> stepList = leg.getStepList();
+
+        // Show Duration
+
+        int durationSum = 0;
+
+        for(Step s : stepList) {
+            // A step whose duration is missing or not an integer string is skipped, so the sum
+            // can come out short instead of failing.
+            try{
+                durationSum += Integer.parseInt(s.getDuration().getValue());
+            }
+            catch (Exception e) {
+
+            }
+        }
+
+        Log.i(TAG, "Duration "+durationSum);
+
+        // Splits seconds into minutes and leftover seconds; for example 754 gives 12 min : 34 sec.
+        int minutes = durationSum/60;
+        int seconds = durationSum%60;
+
+        mArrivalTime.setText(minutes+" min"+" : "+seconds+" sec");
+
+        // Turns the steps into line options of width 2, coloured blue or red according to each
+        // step's travel mode; each option is added to the map and kept so the next route can
+        // remove it.
+        ArrayList<PolylineOptions> polylineOptionList = DirectionConverter.createTransitPolyline(getActivity(),
+                stepList,
+                2,
+                Color.rgb(72,
+                        143,
+                        226),
+                2,
+                Color.RED);
+
+        for (PolylineOptions polylineOption : polylineOptionList) {
+            mPolylineList.add(mGoogleMap.addPolyline(polylineOption));
+        }
+    }
+
+    /**
+     * Takes the route off the map and says so in the arrival label. The ends are forgotten so the
+     * next map update asks again instead of waiting for a marker to move.
+     */
+    private void showRouteUnavailable() {
+        removeRouteLines();
+        mRouteOrigin = null;
+        mRouteDestination = null;
+        mArrivalTime.setText("Route unavailable");
+    }
+
+    private void removeRouteLines() {
+        for (Polyline p : mPolylineList) {
+            p.remove();
+        }
+        mPolylineList.clear();
+    }
+
+    /**
+     * Forgets the current route: answers still on their way are ignored, the lines are removed
+     * and the arrival label is emptied.
+     */
+    private void clearRoute() {
+        mRouteRequestId++;
+        mRouteOrigin = null;
+        mRouteDestination = null;
+        removeRouteLines();
+        mArrivalTime.setText("");
+    }
+
+    /**
+     * Used by the states that show no route; the place pin is removed too when no order is
+     * assigned any more.
+     */
+    private void hideOrderRoute(boolean removePlacePin) {
+        mShowRoute = false;
+        clearRoute();
+        if (removePlacePin) {
+            mShowPlacePin = false;
+            if (mPlaceMarker != null) mPlaceMarker.remove();
+            mPlaceMarker = null;
+        }
+    }
+
+    /**
+     * True when no route is current or either end has moved more than
+     * ROUTE_REFRESH_DISTANCE_METERS from where the last request was made.
+     */
+    private boolean routeNeedsRefresh(LatLng origin, LatLng destination) {
+        if (mRouteOrigin == null || mRouteDestination == null) return true;
+        return distanceInMeters(mRouteOrigin, origin) > ROUTE_REFRESH_DISTANCE_METERS
+                || distanceInMeters(mRouteDestination, destination) > ROUTE_REFRESH_DISTANCE_METERS;
+    }
+
+    private static float distanceInMeters(LatLng from, LatLng to) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        return results[0];
     }
 
     @OnClick({R.id.work_state_button})
@@ -467,6 +583,9 @@
         if (mPlaceMarker != null) mPlaceMarker.remove();
         mCleanerMarker = null;
         mPlaceMarker = null;
+        // The route goes with the markers, so the first update after resume requests it again
+        // for the fresh markers' positions.
+        clearRoute();
     }
 
     @Override
